The halt-job panel gives no way to take back an edit to its message. If someone clears the text by mistake, or overwrites a long message with a bad paste, the earlier wording is gone and has to be typed again.

Let the user undo message edits with Ctrl+Z and redo them with Ctrl+Y, roughly a word at a time when typing, for up to the last 100 steps. Both keys should do nothing while the panel is disabled. Loading a task's state or setting the message from code should start afresh, so undo never brings back another task's text.

The panel puts a single VtxMonospacedTextArea inside a ScrollBox and leaves it at that. Nothing in the constructor listens to the area, and no field remembers an earlier value. The only copy of the message is whatever the area holds at this moment, so a slip with select-all and delete destroys the wording for good.

The text also changes from code. Both setState and setMessageEntry write straight into the area with setText. Any memory of past edits has to treat these two differently from typing, because they replace the subject of the message and do not refine it.

The area is an LWTextArea and not a Swing component, so the standard undo support in javax.swing.undo, which hangs off a Swing document, has nothing to attach to. I could imitate its edit objects, but I would need reliable insert and remove notifications from the area. Remembering whole texts is simpler: the message is a short note, and a list of strings is easy to reason about.

To notice edits I use a KeyAdapter on the area, since addKeyListener comes from java.awt.Component and is certain to exist. The listener never tries to work out what a key does. Each press and each release compares the area's current text with m_lastText, and a difference is an edit. This means it does not matter whether the area handles a key before or after its listeners run, and text pasted with the mouse is picked up at the next key event, including the Ctrl+Z press itself.

I want both press and release. Fast typists press the next key before letting go of the previous one, so checking only on release could see two letters arrive together and treat them as a foreign change. A press normally finds the previous letter already in place. The release covers the other side: it stores the last typed letter before a mouse paste can blend with it.

One step per keystroke would make the feature tedious and would use up the history on a couple of sentences. So typedWordEnd recognises the case where the new text is the old one with exactly one non-whitespace character inserted, and returns the position just after that character. If this is one beyond the stored m_wordEnd, the letter continues the same word and no new step is stored. Anything else, such as a space, a deletion, a paste or typing elsewhere, opens a step. The comparison needs no extra flag: a stored -1 plus one is 0, which typedWordEnd never returns, and a returned -1 never equals a stored value plus one.

Take an area loaded with "Nightly halt" whose user deletes everything and types "ok". Under the present lines the area holds "ok" and nothing else is kept; Ctrl+Z reaches no code in this panel. Under the new lines the deletion stores "Nightly halt", the "o" stores the empty text, and the "k" joins the "o" because its end position 2 is one past 1. The first Ctrl+Z shows the empty area, the second shows "Nightly halt", and two presses of Ctrl+Y lead back to "ok".

A second example shows the grouping. Typing "stop now" into an empty area stores three texts: the empty one, "stop", and "stop " with its space. Undo therefore goes from "stop now" to "stop ", then "stop", then empty. The space being a step of its own is a little finer than some editors, but it is predictable and keeps the rule small. In a similar way, typing over a selection makes the first letter its own step, since the replacement is not a plain insertion.

Undo and redo are the same move in opposite directions, so stepText takes the stack to read from and the one to write to. It stores the current text on the other stack and shows the popped one. If the source stack is empty it does nothing. After every such move showText resets m_wordEnd to -1, so typing after an undo always opens a new step, and recordEdit empties the redo stack as soon as the text differs from the last recorded one. The limit of 100 only needs enforcing in recordEdit, because moving texts between the stacks never increases their total.

Loading is the case that could do harm. If setState kept the old history, Ctrl+Z after switching tasks could put one task's message into another, and it would then be saved there. Both setState and setMessageEntry therefore go through loadMessage, which shows the text and clears both stacks. In setState the call stays inside the try and after readObject, so a state that fails to decode leaves the history alone together with the text. The value reaching setText is the same as today in both methods.

The disabled panel needs care too. setEnabled only changes the area's editable flag, and a setText from my listener would bypass that. I keep the flag in m_editable as well and ignore the shortcuts while it is false. It starts as true, which is probably the area's own default. I do not clear the history on disabling, since the text has not changed and the user may get the panel back.

For the shortcut I require Control without Alt or Shift. AltGr is reported as Control plus Alt on some keyboards, and there it must remain free to type a character. A recognised shortcut is consumed so the area does not act on it as well, even when there is nothing to undo. Other keys pass through untouched.

VtcjtHaltJobDisplay builds this panel with itself as the argument and returns the panel's own state and validation results. None of those signatures change, and getMessageEntry still reads from the area, so after an undo it gives the text on screen. The history lives only in memory and is never part of what gets stored. I take getText to return a string and never null, as text components probably all do. Where the caret lands after an undo is left to the area's setText, and it is worth checking by hand that the area ignores the control character that follows Ctrl+Z.

A test should send key events to the area and pin down the two examples above, then the boundaries: redo is gone after a fresh edit, the oldest step drops out after the hundredth, and Ctrl+Z does nothing after setEnabled(false). The one I care about most loads a message, edits it, loads another through setState and checks that Ctrl+Z leaves the second message alone. Its counterpart passes an undecodable state and checks that undo still works on the text that stayed.

@@ -3,14 +3,19 @@
  * byte array. setState expects exactly that layout and fills the area only when decoding succeeds.
  * doValidation returns a new ValidationObject with no problems added, so any message, even an
  * empty one, is accepted here.
+ * Edits made in the area can be undone with Ctrl+Z and redone with Ctrl+Y. A text put in through
+ * setState or setMessageEntry starts a new history.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Stack;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextArea;
@@ -37,7 +42,18 @@
 	private final static int intMargin = 5;
 	private final static int extMargin = 10;
 
+	// most steps kept for undo, the oldest is dropped first
+	private final static int maxUndoSteps = 100;
+
 	private VtcjtHaltJobDisplay myTaskDisplay;
+
+	// whole message texts, the most recent on top
+	private Stack m_undoTexts = new Stack();
+	private Stack m_redoTexts = new Stack();
+	// text as last recorded, and where the word being typed ends in it (-1 if none)
+	private String m_lastText = "";
+	private int m_wordEnd = -1;
+	private boolean m_editable = true;
 
 	public VtcjtHaltJobPanel(VtcjtHaltJobDisplay newObj)
 	{
@@ -52,6 +68,20 @@
 					0, 0);
 
 			m_messageTA = new VtxMonospacedTextArea();		
+			m_lastText = m_messageTA.getText();
+			m_messageTA.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					recordEdit();
+					handleUndoKey(e);
+				} // keyPressed
+
+				public void keyReleased(KeyEvent e)
+				{
+					recordEdit();
+				} // keyReleased
+			});
 			m_scrollBox = new ScrollBox(m_messageTA, 0, 0);
 				add(m_scrollBox, 0, 1, 4, 1, 1, 18, 1.0, 1.0, intMargin,
 					extMargin, extMargin, extMargin);
@@ -63,6 +93,7 @@
 	public void setEnabled(boolean flag)
 	{
 		m_messageTA.setEditable(flag);
+		m_editable = flag;
 	} // setEnabled
 
 	public Object getState()
@@ -102,7 +133,7 @@
 			objectIn = new ObjectInputStream(byteIn);
 			message = (String)objectIn.readObject();
 			// This runs only when the read succeeded, so a failure leaves the old text in place.
-			m_messageTA.setText(message);
+			loadMessage(message);
 			return true;
 		} // try
 		catch (Exception e)
@@ -125,6 +156,82 @@
 		c.requestFocus();
 	} // handleValidationProblem
 
+	private void showText(String text)
+	{
+		m_messageTA.setText(text);
+		m_lastText = m_messageTA.getText();
+		m_wordEnd = -1;
+	} // showText
+
+	private void loadMessage(String message)
+	{
+		showText(message);
+		// Undo must not bring back the text of another task.
+		m_undoTexts.removeAllElements();
+		m_redoTexts.removeAllElements();
+	} // loadMessage
+
+	private void recordEdit()
+	{
+		String text = m_messageTA.getText();
+		if (text.equals(m_lastText))
+			return;
+
+		int wordEnd = typedWordEnd(text);
+		// A character typed right after the last one belongs to the same step.
+		if (wordEnd != m_wordEnd + 1)
+		{
+			m_undoTexts.push(m_lastText);
+			if (m_undoTexts.size() > maxUndoSteps)
+				m_undoTexts.removeElementAt(0);
+		}
+		m_redoTexts.removeAllElements();
+		m_lastText = text;
+		m_wordEnd = wordEnd;
+	} // recordEdit
+
+	/**
+	 * Returns the position after the one non-blank character that was inserted since the last
+	 * recorded text, or -1 if the text changed in any other way.
+	 */
+	private int typedWordEnd(String text)
+	{
+		int length = m_lastText.length();
+		if (text.length() != length + 1)
+			return -1;
+
+		int at = 0;
+		while (at < length && text.charAt(at) == m_lastText.charAt(at))
+			at++;
+		if (Character.isWhitespace(text.charAt(at))
+				|| !text.substring(at + 1).equals(m_lastText.substring(at)))
+			return -1;
+		return at + 1;
+	} // typedWordEnd
+
+	private void handleUndoKey(KeyEvent e)
+	{
+		// AltGr can arrive as Ctrl+Alt, so Alt rules the shortcut out.
+		if (!m_editable || !e.isControlDown() || e.isAltDown() || e.isShiftDown())
+			return;
+
+		if (e.getKeyCode() == KeyEvent.VK_Z)
+			stepText(m_undoTexts, m_redoTexts);
+		else if (e.getKeyCode() == KeyEvent.VK_Y)
+			stepText(m_redoTexts, m_undoTexts);
+		else
+			return;
+		e.consume();
+	} // handleUndoKey
+
+	private void stepText(Stack from, Stack to)
+	{
+		if (from.empty())
+			return;
+		to.push(m_lastText);
+		showText((String) from.pop());
+	} // stepText
+
 	public String getMessageEntry()
 	{
 		return m_messageTA.getText();
@@ -132,7 +239,7 @@
 
 	public void setMessageEntry(String message)
 	{
-		m_messageTA.setText(message);
+		loadMessage(message);
 	} // setMessageEntry
 
 } // VtcjtHaltJobPanel
